When a name field shows its mandatory alert, only the alert text changes. The value box keeps its ordinary border, its dividers and its prefix arrow, so on a long form it is hard to tell which box the message belongs to. While the alert is on show, the box outline, the dividers between the name parts and the prefix arrow should all take the colour of the alert text. They should go back to the theme's border colour when the alert is hidden. The one-second outline flash must respect this and not leave an alerted box looking normal.

The mandatory alert has two ends in this class. setDisplayValue puts the parsed text into the alert's text view and makes the alert row visible, and onUpdateState empties the text and sets the row to GONE. Neither touches the value box itself. The box, its dividers and its arrow are coloured once in the constructor, from the theme's border role, and nothing in the alert path revisits that choice.

So an alerted field and a healthy field have identical boxes. The only difference is a row of text, and the user has to connect that row to the right frame. Since a name field is one frame split into as many as four parts, I want the frame as a whole to carry the signal.

The first question is where the alert colour comes from. I could look for an error role in the theme, but the roles I can rely on here are the border, surface and text ones, and I don't want to guess at another. The alert's own text view already has a colour, and getCurrentTextColor gives it to me. Borrowing it also means the frame and the message match by construction, even if the layout changes that colour later. The layout probably sets it to something distinct from the border colour; that is worth checking by eye.

The second question is which pieces should change. The constructor gives the border colour to three kinds of thing: the outline stroke, the three dividers, and the tint of the prefix box's down arrow. If I recoloured only the outline, I would get a coloured frame crossed by ordinary grey lines, which looks like a rendering mistake. All of them should move together, so I want one method, applyOutlineColor, that takes a colour and gives it to every one of them. The constructor can then use the same method for the initial colours, in place of its repeated palette lookups.

The constructor has an ordering detail. The arrow is placed on the prefix box after the dividers are found, so the shared colouring has to run after that block, otherwise the arrow would miss its first tint. The arrow drawable is already mutated before use, so tinting it later affects only this field's copy. I read it back from the end slot of the compound drawables, index 2, and skip it if it is null, because the constructor itself allows for the drawable being absent.

I also want to keep one piece of state: whether the alert is showing. I could derive it from the alert row's visibility, but I would be relying on how the layout declares that row before anything has touched it. A private boolean that starts false and is set only where the alert is shown or hidden is simpler to reason about. currentOutlineColor then answers with the alert's text colour or the resting border colour, and everyone who needs the colour asks it.

The flash in onInitialize is the part that would quietly break a naive version. It animates from the border colour to the brand light colour and back, and when it ends it installs a fresh drawable from getDefaultBackgroundDrawable. If the alert were up at that moment, the box would be reset to the normal outline while the message was still there. Both the starting colour and the drawable installed at the end therefore have to come from the current state, and the end one has to be read when the animation ends, not when it starts.

A flash can also overlap with the alert appearing. The animation holds on to the drawable that was the background when it began. If showing the alert replaced the background, the running flash would carry on against a detached drawable and vanish from the screen. So applyOutlineColor restrokes the existing GradientDrawable. The flash keeps running, the dividers and the arrow change at once, and the outline settles on the alert colour when the animation finishes. The reverse works too: if the alert is hidden mid-flash, the frames may still head for the alert colour, but the end listener puts the border colour back, within the one second the flash lasts.

Restroking needs the background to stay a GradientDrawable, which onInitialize already assumes with its cast. The comment beside the constructor's setBackground names only onInitialize as the reason, so it should mention the new dependant as well. For the stroke width I use the same truncated 1 dp as the existing builder, and I skip a width of 0 just as it does. On a density of 0.75 the outline is therefore absent in both states, and the dividers and the arrow carry the signal alone.

getDefaultBackgroundDrawable is also reachable through the static access$getDefaultBackgroundDrawable. Its contract is the resting look, and I would rather not have it start returning alert-coloured drawables to callers that expect the default. I keep its result and move the building into createBackgroundDrawable, which takes the stroke colour; the default version passes it the border colour. If an outside caller installs that drawable while the alert is up, the frame goes back to normal until the alert is next shown, so the users of that route still need a look.

An example helps. Say the border colour is 0xFFCCCCCC, the alert text colour is 0xFFD32F2F and the density is 2.0. Today, setDisplayValue("Enter a name") shows the text and the box still has a 2 px stroke in 0xFFCCCCCC, with grey dividers and a grey arrow. With the new lines the same call leaves the 2 px stroke, the dividers and the arrow in 0xFFD32F2F, and onUpdateState brings all of them back to 0xFFCCCCCC.

Now the flash on that same alerted field. At present it goes from 0xFFCCCCCC to the brand light colour and back to 0xFFCCCCCC, and the end listener installs the resting drawable. With the change it runs from 0xFFD32F2F to the light colour and back to 0xFFD32F2F, and the drawable installed at the end is stroked with 0xFFD32F2F. For a field without an alert, currentOutlineColor returns the border colour, so the flash starts from, returns to and settles on the same colour it does now.

Nothing changes for existing callers in terms of signatures. Other code reads activity, nameValues and styleSource from this view, and all three stay as they are. I am also not giving the alert a new lifetime: the colour appears when setDisplayValue runs and goes when onUpdateState runs. Whether the alert should disappear earlier, for instance as soon as someone types, is a separate question that I leave alone.

A test should pin the transitions. After construction, the dividers have the border colour; after setDisplayValue, they have the alert text view's current colour; after onUpdateState, they are back to the border colour. A second case should start a flash with the alert up, let it end, and check that the outline is still in the alert colour. A third should show the alert in the middle of a flash and check the outline once the flash is over. Finally, the static route to the default drawable should still give the border stroke while the alert is showing.

@@ -78,6 +78,12 @@
     public BottomSheetDialogFragment bottomSheetDialogFragment;
 
     /**
+     * True from the moment setDisplayValue shows the mandatory alert until onUpdateState hides it.
+     * While it is set, the value box is drawn in the alert's text colour.
+     */
+    private boolean alertShowing;
+
+    /**
      * Because inflate is given this view as its root, it returns that root, so this holds the view
      * itself.
      */
@@ -120,23 +126,15 @@
 
         // Apply new theme background to inner layout
         ConstraintLayout innerLayout = findViewById(R.id.innerLayout);
-        // The inner layout gets a fresh GradientDrawable. onInitialize later casts this background
-        // back to GradientDrawable, so it must keep that type.
+        // The inner layout gets a fresh GradientDrawable. onInitialize and applyOutlineColor later
+        // cast this background back to GradientDrawable, so it must keep that type.
         GradientDrawable nameFieldLayoutBuilder = getDefaultBackgroundDrawable();
         innerLayout.setBackground(nameFieldLayoutBuilder);
 
-        // Apply new theme color to divider views
+        // The dividers get their colour from applyOutlineColor, once the prefix arrow is in place
         View dividerView = findViewById(R.id.dividerView);
-        ThemeColorRoles palette2 = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
-        dividerView.setBackgroundColor(palette2.getStrokeColor());
-
         View prefixDivider = findViewById(R.id.prefixDivider);
-        ThemeColorRoles palette3 = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
-        prefixDivider.setBackgroundColor(palette3.getStrokeColor());
-
         View suffixDivider = findViewById(R.id.suffixDivider);
-        ThemeColorRoles palette4 = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
-        suffixDivider.setBackgroundColor(palette4.getStrokeColor());
 
         // A mandatory field's label gets an asterisk appended; a null display name leaves the
         // label null in either branch.
@@ -153,17 +151,19 @@
         ZCCustomEditText prefixmenu = findViewById(R.id.fieldValueEditTextPrefix);
         Drawable choiceDownArrowDrawable = getContext().getDrawable(R.drawable.choice_down_arrow_vector);
         if (choiceDownArrowDrawable != null) {
-            // The shared drawable is mutated first, so tinting it with the border colour touches
-            // only this copy.
+            // The shared drawable is mutated first, so the tint that applyOutlineColor gives it
+            // touches only this copy.
             Drawable mutate = choiceDownArrowDrawable.mutate();
-            ThemeColorRoles palette5 = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
-            mutate.setTint(palette5.getStrokeColor());
             final int i = 5;
             prefixmenu.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, mutate, (Drawable) null);
             // The gap between the text and the arrow is 5 dp, taken from system display metrics;
             // at density 3.0 that is 15 px.
             prefixmenu.setCompoundDrawablePadding((int)((float)i * Resources.getSystem().getDisplayMetrics().density));
         }
+
+        // No alert shows yet, so the dividers and the arrow start in the theme's border colour,
+        // like the outline.
+        applyOutlineColor(currentOutlineColor());
 
         ZCCustomEditText firstNameInput = findViewById(R.id.fieldValueEditTextFirstName);
         firstNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -443,6 +443,71 @@
      * 12 dp corners.
      */
     private final GradientDrawable getDefaultBackgroundDrawable() {
+        return createBackgroundDrawable(restingOutlineColor());
+    }
+
+    /**
+     * The theme's border colour, which the value box has whenever no alert shows.
+     */
+    private final int restingOutlineColor() {
+        ThemeColorRoles palette = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
+        return palette.getStrokeColor();
+    }
+
+    /**
+     * The colour the value box should have right now: the alert's text colour while the mandatory
+     * alert shows, otherwise the resting border colour.
+     */
+    private final int currentOutlineColor() {
+        if (alertShowing) {
+            ZCCustomTextView alertTextView = findViewById(R.id.mandatoryAlertTextView);
+            return alertTextView.getCurrentTextColor();
+        }
+        return restingOutlineColor();
+    }
+
+    /**
+     * Gives one colour to the outline, the three dividers and the prefix arrow, so the value box
+     * always changes as a whole.
+     */
+    private final void applyOutlineColor(int color) {
+        ConstraintLayout innerLayout = findViewById(R.id.innerLayout);
+        // The existing drawable is restroked, not replaced, because a running flash keeps drawing
+        // on the one it started with.
+        GradientDrawable outline = (GradientDrawable) innerLayout.getBackground();
+        int strokeWidth = (int)(1.0f * Resources.getSystem().getDisplayMetrics().density);
+        if (strokeWidth > 0) {
+            outline.setStroke(strokeWidth, color);
+        }
+
+        View dividerView = findViewById(R.id.dividerView);
+        dividerView.setBackgroundColor(color);
+        View prefixDivider = findViewById(R.id.prefixDivider);
+        prefixDivider.setBackgroundColor(color);
+        View suffixDivider = findViewById(R.id.suffixDivider);
+        suffixDivider.setBackgroundColor(color);
+
+        // The arrow sits in the end slot of the prefix box, which is index 2.
+        ZCCustomEditText prefixInput = findViewById(R.id.fieldValueEditTextPrefix);
+        Drawable arrow = prefixInput.getCompoundDrawablesRelative()[2];
+        if (arrow != null) {
+            arrow.setTint(color);
+        }
+    }
+
+    /**
+     * Records whether the mandatory alert shows and recolours the value box to match.
+     */
+    private final void setAlertShowing(boolean showing) {
+        alertShowing = showing;
+        applyOutlineColor(currentOutlineColor());
+    }
+
+    /**
+     * Builds the value box background with the surface base colour as fill, 12 dp corners and a
+     * 1 dp stroke in the given colour.
+     */
+    private final GradientDrawable createBackgroundDrawable(int border) {
         ThemeColorRoles palette = ContextExtensionsKt.findThemeDetails(getContext()).getColors().surface;
         int background  = palette.getBase();
 
@@ -452,8 +517,6 @@
         // while density 0.75 gives a stroke of 0.
         int cornerRadius = (int)(12.0f * Resources.getSystem().getDisplayMetrics().density);
         int strokeWidth  = (int)(1.0f  * Resources.getSystem().getDisplayMetrics().density);
-        ThemeColorRoles palette2 = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
-        int border = palette2.getStrokeColor();
 
         GradientDrawable drawable = new GradientDrawable();
         // A stroke that truncates to 0 px is skipped, leaving only the fill and the rounded
@@ -483,8 +546,8 @@
     }
 
     /**
-     * Flashes the value box outline from the border colour to the brand primary light colour and
-     * back, over one second.
+     * Flashes the value box outline from its current colour to the brand primary light colour and
+     * back, over one second. The current colour is the alert's while the mandatory alert shows.
      */
     @Override
     public final void onInitialize() {
@@ -494,8 +557,7 @@
         // still be a GradientDrawable.
         GradientDrawable nameFieldLayoutBuilder = (GradientDrawable) inner.getBackground();
 
-        ThemeColorRoles palette = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border;
-         int outlinecolor = palette.getStrokeColor();
+        int outlinecolor = currentOutlineColor();
         NewThemeBrandTone palette1 = NewThemeDesignValues.getBrandPalette(ContextExtensionsKt.findThemeDetails(getContext())).primary;
         int backgroundColor  = palette1.light;
 
@@ -514,8 +576,9 @@
         colorAnim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The flash over, the value box gets its resting outline back.
-                inner.setBackground(getDefaultBackgroundDrawable());
+                // The flash over, the value box gets the outline that fits its state now; the alert
+                // may have been shown or hidden since the flash began.
+                inner.setBackground(createBackgroundDrawable(currentOutlineColor()));
             }
         });
         colorAnim.start();
@@ -533,6 +596,8 @@
 
         mandatoryAlertZCCustomTextView.setText("");
         mandatoryAlertTextView1.setVisibility(GONE);
+        // The value box goes back to the border colour together with the alert.
+        setAlertShowing(false);
 
         // Only a mandatory field also clears the error flag and message held on the value.
         if(getZcField().isMandatory()){
@@ -791,6 +856,8 @@
         ZCCustomTextView zcMandatoryAlertView = (ZCCustomTextView) mandatoryAlertTextView;
         zcMandatoryAlertView.setText(Html.fromHtml(displayValue));
         mandatoryAlertView.setVisibility(VISIBLE);
+        // The value box takes the alert's text colour, so the message and the box read as one.
+        setAlertShowing(true);
     }
 
 }
